Every time the certification screen comes to the front, both review statuses are fetched again. Each reply looks up its button in the view tree again and writes the label, even when the button already shows that text. Usually nothing has changed since the last visit, so this is wasted view work on the main thread just as the screen is appearing. A reply that brings no new status should cost almost nothing in the UI. The labels, the handling of unknown statuses, the fetch on every resume and both click targets must stay as they are.

The path that matters here is the one behind onResume. According to the class comment, both status requests go out each time the screen comes to the front, including on return from either of the two screens it launches. Whatever the reply callbacks do is therefore repeated on every visit, on the main thread, around the moment the screen is being shown again.

Today each callback takes the status through a when with three branches, and every branch calls getViewId for its button and then assigns text. The same two buttons are also looked up in initView to attach their click listeners. getViewId is inherited, and it is probably a thin wrapper around findViewById, which walks the view hierarchy until it finds the id. I have not confirmed that, but holding on to the result is correct either way.

The second cost is the assignment itself. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, discards the existing text layout, and then invalidates the view or requests a new layout pass, depending on the view's layout parameters. A review status changes rarely, while a resume happens often, so most of these writes put back the text that is already there.

Take a designer status of 0 that is still 0 on the next resume. Under the present code the first reply looks up lookorder2 and sets "审核中", and the second reply looks up lookorder2 again and sets "审核中" again. Under the new code the second reply uses the reference it already has, finds the texts equal and stops. If the second reply brings 1 instead, the texts differ and the button changes to "已通过", exactly as it does now.

I want to keep each button as a property of the activity and resolve it once. A lateinit property assigned in initView would also work, but only if the base class always runs initView before anything else touches the buttons. A lazy property has no such ordering requirement beyond the one getViewId already has, because the lookup happens at first use. That first use is the listener setup in initView, where the same lookup takes place today.

The lazy properties can use LazyThreadSafetyMode.NONE. The buttons are used in initView and in callbacks that arrive after RxSchedulers.ioToMain, which, going by its name and the class comment, delivers on the main thread. Views must be touched there anyway, so the default synchronized mode would only add a lock that protects nothing.

For the redundant write, I considered remembering the last status shown for each button. That adds two more pieces of state that have to agree with what is on screen, and they would be wrong as soon as anything else set the text. Comparing the wanted label with button.text asks the view itself, so there is nothing to keep in step. TextUtils.equals fits because it compares CharSequence contents, so it does not matter which CharSequence type the TextView returns, and the file already uses TextUtils.

Both callbacks map the same three numbers to the same three labels, so the comparison belongs in one private function that takes the button and the status. Writing the check into all six existing branches would be longer and easier to get wrong. I declare the status parameter as Int? because the type of the model's field is declared elsewhere. A nullable parameter accepts both a plain Int and a boxed one, and a null status takes the same route as an unknown number.

That route needs care. At present a status of 3, for example, matches no branch, and the button keeps its text. In the shared function the when has to produce a label, so the else branch returns from the function before any comparison or write. The result for 3 is the same as now, and the comment that explains this moves along with the code. The conditions around the callbacks, namely the null checks on the designer side and the non-empty dealerId check on the dealer side, stay where they are.

I am deliberately leaving the requests alone. Skipping the fetch when a status is already known would save more, but a review can be decided between two visits, and fetching on resume is how the screen picks that up. The only observable difference is that a TextWatcher on either button would no longer be told about a write of identical text, and these lines attach no such watcher. The class comment says that the callback rewrites the button text, which would no longer always hold, so it has to be adjusted.

Outside this class little depends on the details. MineFragment passes the activity's class object to a menu entry, and CertificationTest asserts that the top activity is an AnyIdentityActivity. Neither is affected, because the class name, its supertype and its overridden functions stay as they are, and everything new is private.

A test should pin down both the labels and the absence of repeated writes. For each button, statuses 0, 1 and 2 should give "审核中", "已通过" and "审核不通过", and a status of 3 should leave the previous text in place. With a TextWatcher attached, two replies with status 0 in a row should produce one text change, and a following reply with status 1 should produce a second. It is also worth checking that a dealer reply with an empty dealerId still leaves its button untouched.

@@ -4,7 +4,8 @@
  * from the second, and the title bar's left button finishes the screen. onResume sends both status
  * requests each time the screen comes to the front, so the labels are fetched again after
  * returning from either launched screen. Each request runs through RxSchedulers.ioToMain before
- * its callback rewrites the matching button text.
+ * its callback updates the matching button. Both buttons are looked up once and kept, and a
+ * button's text is written only when the fetched status calls for a different label.
  */
 package com.lorneria.android.bsl.activity.certification
 
@@ -24,6 +25,15 @@
 //任意身份认证
 class AnyIdentityActivity : BaseActivity() {
 
+    // Looked up on first use and kept, so that a reply does not search the view tree again.
+    // Only the main thread touches them, so the lazy values need no lock.
+    private val dealerButton: TextView by lazy(LazyThreadSafetyMode.NONE) {//经销商
+        getViewId<TextView>(R.id.lookorder1)
+    }
+    private val designerButton: TextView by lazy(LazyThreadSafetyMode.NONE) {//设计师
+        getViewId<TextView>(R.id.lookorder2)
+    }
+
     override fun onResume() {
         super.onResume()
         // getData labels lookorder1 and getData1 labels lookorder2; they write to different views,
@@ -34,10 +44,10 @@
     }
     override fun initView() {
         AppHelper.setUmOnclick(56)
-        getViewId<TextView>(R.id.lookorder1).setOnClickListener {//经销商
+        dealerButton.setOnClickListener {//经销商
             startActivity(Intent(this, AddQiYeActivity::class.java))
         }
-        getViewId<TextView>(R.id.lookorder2).setOnClickListener {//设计师
+        designerButton.setOnClickListener {//设计师
             startActivity(Intent(this, PersonalAuthenticationActivity::class.java))
         }
         getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
@@ -59,6 +69,23 @@
 
     override fun layoutId(): Int = R.layout.activity_any_identity
 
+    //任意身份认证状态（状态：0.待审核，1.审核通过，2.审核拒绝）
+    private fun showReviewStatus(button: TextView, status: Int?) {
+        val label = when (status) {
+            0 -> "审核中"
+            1 -> "已通过"
+            2 -> "审核不通过"
+            // A status other than 0, 1 or 2 has no label, so the button keeps whatever text it
+            // already had.
+            else -> return
+        }
+        // setText rebuilds the text layout even for equal text, and most replies repeat the
+        // status that is already shown, so an unchanged label is not written again.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
     //设计师
     private fun getData1() {
         Net.get.getDesignerRen()
@@ -66,18 +93,7 @@
             .subscribe { model: ApplyJxsModel ->
                 if (null != model) {
                     if (null != model.data) {
-                        var status = model.data.status  //任意身份认证状态（状态：0.待审核，1.审核通过，2.审核拒绝）
-                        // A status other than 0, 1 or 2 matches no branch, so the button keeps
-                        // whatever text it already had.
-                        when (status) {
-                            0 -> {
-                                getViewId<TextView>(R.id.lookorder2).text = "审核中"
-                            }
-                            1 -> {
-                                getViewId<TextView>(R.id.lookorder2).text = "已通过"}
-                            2 -> {
-                                getViewId<TextView>(R.id.lookorder2).text = "审核不通过"   }
-                        }
+                        showReviewStatus(designerButton, model.data.status)
                     }
                 }
             }
@@ -94,16 +110,8 @@
                 // null and an empty string alike, so with no dealer record the button keeps its
                 // current text.
                 if (!TextUtils.isEmpty(data.dealerId)){
-                    var status = data.status  //任意身份认证状态（状态：0.待审核，1.审核通过，2.审核拒绝)
-                    when (status) {
-                        0 -> {
-                            getViewId<TextView>(R.id.lookorder1).text = "审核中"
-                        }
-                        1 -> {
-                            getViewId<TextView>(R.id.lookorder1).text = "已通过"}
-                        2 -> {
-                            getViewId<TextView>(R.id.lookorder1).text = "审核不通过"   }
-                    }}
+                    showReviewStatus(dealerButton, data.status)
+                }
             }
     }
 }
